DropdownField has two getters that cast a stored property blindly: getValue treats whatever sits under "value" as a Number, and getLaunchButton casts "launchButton" straight to ButtonWidget. When either holds the wrong kind of object, for example from bad XML or a generic property write, the ClassCastException names only two classes. It does not say which property or which component was at fault. The failure can also surface far from its cause, inside equals or hashCode. These failures should say which DropdownField property held what type and what was expected. Valid values must read exactly as they do now.

Today getValue assigns the raw "value" property straight into a Number local. It then narrows a Long by cast and anything else through longValue. getProperty is probably generic in the return type, so the cast happens on that assignment. A stored String or list makes the runtime raise a ClassCastException whose text only pairs the found class with Number. getLaunchButton does the same with an explicit (ButtonWidget) cast, and its comment already admits that a foreign object fails there with ClassCastException.

The weakness is purely diagnostic. Both getters are called from more than their direct users: equals and hashCode read every getter except getSaveInto, including getValue and getLaunchButton. A malformed instance can therefore blow up inside a HashMap lookup or an equality check. The message then gives no hint that the dropdown's "value" or "launchButton" slot is the culprit. Since CdtModelFactory and ObjectFactory build these objects from typed values and XML, the bad data most likely comes from outside. The property key is the most useful thing to report.

I want both getters to read the property into an Object first and check its type explicitly. A mismatch throws a ClassCastException whose message names the component, the property key, the expected type and the class actually found. The exception type stays ClassCastException, so any caller that catches it keeps working, and only the message text changes. Null stays null in both getters, and every correctly typed value takes the same path as before. An Integer still goes through longValue, a Long is returned as is, and a ButtonWidget is returned unchanged.

The message is built in one small private static helper, placed at the end of the class so the two getters stay short and word their failures identically. I considered logging a warning and returning null instead of throwing. But that would change results that equals, hashCode and callers rely on, and it would quietly hide corrupt data. I also leave out the stored value's own text. A wrong object under "launchButton" could be a whole component tree with a huge toString, while the class name is enough to trace the problem. getClass().getName() is available under GWT, so the class keeps its GwtCompatible promise.

The enum getters such as getLabelPosition and getMarginAbove also fail on bad data. However, the IllegalArgumentException from valueOf already names the enum type and the unknown constant. Those getters have a different failure mode, so I keep them out of this change rather than widening it.

Take a stored Integer 7 under "value". Before and after, getValue returns 7L. A stored Double 2.9 still gives 2L. Now take a stored String "7". Today the assignment throws a ClassCastException that says only that java.lang.String cannot be cast to java.lang.Number, in wording that depends on the runtime. With the check it throws a ClassCastException reading: DropdownField property "value" holds a java.lang.String but a Number is expected. A String stored under "launchButton" likewise yields: DropdownField property "launchButton" holds a java.lang.String but a ButtonWidget is expected.

The comments must keep telling the truth. The getValue comment about Integer and Double still holds, and I add that non-numbers fail with a named message. The getLaunchButton comment currently describes a bare cast failure, so it has to describe the new message instead. No setter, XML binding, propOrder entry or stored format changes, because only the read side gains a check.

A test should pin down three things. Null, Long, Integer and Double values under "value" read back as today, and a ButtonWidget round-trips through getLaunchButton. A wrong-typed object under either key throws ClassCastException whose message contains the property key and the found class name. equals on such an instance surfaces that same message rather than an anonymous cast failure.

@@ -152,14 +152,19 @@
     public Long getValue() {
         // The stored number need not be a Long. Any other Number goes through longValue: an
         // Integer 7 gives 7L, and a Double 2.9 gives 2L because the fraction is dropped.
-        final Number num = getProperty("value");
-        if (num == null) {
+        // Anything that is not a Number fails with a ClassCastException naming this property
+        // and the type found.
+        final Object raw = getProperty("value");
+        if (raw == null) {
             return null;
         }
-        if (num instanceof Long) {
-            return (Long) num;
-        }
-        return num.longValue();
+        if (!(raw instanceof Number)) {
+            throw wrongStoredType("value", raw, "Number");
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        return ((Number) raw).longValue();
     }
 
     public void setValidations(final List<ValidationMessage> validations) {
@@ -344,8 +349,12 @@
 
     public ButtonWidget getLaunchButton() {
         // Casts the raw property to ButtonWidget; a stored object of another type fails here with
-        // ClassCastException.
-        return (ButtonWidget) getProperty("launchButton");
+        // a ClassCastException that names this property and the type actually found.
+        final Object raw = getProperty("launchButton");
+        if (raw != null && !(raw instanceof ButtonWidget)) {
+            throw wrongStoredType("launchButton", raw, "ButtonWidget");
+        }
+        return (ButtonWidget) raw;
     }
 
     public void setDisabledValues(List<Boolean> disabledValues) {
@@ -464,4 +473,12 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Builds the exception raised when a property holds an object of the wrong type. The message
+    // names the component, the property key, the expected type and the type found, so a bad value
+    // loaded from XML or written through the property map can be traced to its slot.
+    private static ClassCastException wrongStoredType(final String property, final Object raw, final String expected) {
+        return new ClassCastException("DropdownField property \"" + property + "\" holds a "
+            + raw.getClass().getName() + " but a " + expected + " is expected");
+    }
 }
